Serializing a peer-to-peer ping section fails completely when one of its Double statistics is NaN or infinite. With a strict JsonWriter, a single such value in response_time, min_bandwidth, max_bandwidth or avg_ping_time raises an exception midway through the object, so every other figure in the section is lost too. A statistic that has no finite value should be treated as having no value, exactly as a null one is today, and the rest of the section should still be written. Finite and null values must be written as before, and so must anything sent to a lenient writer.

Four properties of the P2p section are written as Double: averageResponseTimeMilliseconds, minimumBandwidthBitsPerSecond, maximumBandwidthBitsPerSecond and averageLatencyMilliseconds. Today toJson hands each of them straight to nullableDoubleAdapter. That adapter copes with null, but it passes any other Double on to the JsonWriter unchanged. A writer that is not lenient refuses NaN and the two infinities with an IllegalArgumentException, because JSON has no number token for them.

Averages and bandwidths are the kind of figure that can end up non-finite. An average over zero samples computed in floating point is 0.0 / 0.0, which is NaN, and a rate over a zero duration is Infinity. I have not checked how P2p values are computed, so whether this happens in practice is an inference. The types allow it, though, and toJson does nothing to prepare for it.

The cost of the failure is out of proportion to its cause. The exception is thrown after beginObject and after several keys have been written, for example uploaded_chunks, which comes just before response_time. The caller therefore gets an unfinished object, and every healthy count and byte total after that point is never written. One meaningless statistic should not take the others with it.

The method already has a way to say that a figure is unavailable. Its KDoc explains that the nullable adapters emit a JSON null, and that JsonWriter drops such an entry with its name unless serializeNulls is enabled. A non-finite statistic carries no more information than a missing one, so I map it to null just before it reaches nullableDoubleAdapter. A receiver then sees a shape that it already has to accept for null properties. No key is renamed or moved, and no new kind of value appears.

I considered writing 0.0 instead, but that would be a false measurement: zero bandwidth or zero latency means something quite different from an unknown value. I also considered switching the writer to lenient for the duration of the call. That would let the bare tokens NaN and Infinity through, which most JSON parsers reject, so the failure would only move to the receiving side. It would also change the state of a writer that belongs to the caller.

Wrapping nullableDoubleAdapter itself is another option, but that adapter is probably used for reading as well, and reading needs no change. A small private function, writeStatistic, keeps the rule on the writing side and in one place. The four call sites keep their writer.name line followed by one line for the value, so the method still reads like the Long and Int keys around them. Those other keys need nothing, since neither type can hold a non-finite value.

Lenient writers need some care. A caller that has made its writer lenient can write NaN today, and that is a deliberate choice, so writeStatistic checks writer.isLenient and passes the value through in that case. The order of the branches is simple: null stays null, a finite value is kept, a non-finite value is kept only for a lenient writer, and everything else becomes null. One case remains to be checked: if the Moshi instance is configured with its own Double adapter that encodes NaN in some special way, a strict writer would now send it null instead. I consider that unlikely, and I accept it.

Take averageResponseTimeMilliseconds = Double.NaN with a strict writer that does not serialize nulls. Under the present lines the call throws at response_time. Under the new lines writeStatistic passes null to the adapter, the pending response_time name is dropped, and writing continues with video_time. With serializeNulls enabled the output contains "response_time":null instead. As a second example, take minimumBandwidthBitsPerSecond = 1500.0 and maximumBandwidthBitsPerSecond = Double.POSITIVE_INFINITY. At present min_bandwidth is written and max_bandwidth then throws. Afterwards min_bandwidth is still 1500.0, max_bandwidth is treated as null, and min_ping_time follows normally.

The KDoc of toJson should state the rule, because somebody comparing a P2p in memory with its JSON would otherwise be puzzled by a missing key. It also has to say that the mapping loses information: NaN does not come back as NaN after a round trip through a strict writer. Nothing is lost relative to today, since such a value could not be written that way at all. The sentence about every key being written still holds, because the name is still issued and only the value is replaced by null.

A test should set each of the four properties in turn to NaN, to positive infinity and to negative infinity, and check that a strict writer produces a complete object without that statistic and with all the other values intact. The same cases with serializeNulls should give an explicit null. Further cases should pin down that a finite value such as 12.5 and a null are written as before, and that a lenient writer still receives NaN unchanged.

@@ -437,6 +437,11 @@
      * Writes every key in the same order as options, including keys whose values are null. The
      * nullable adapters emit a JSON null, and JsonWriter drops such an entry along with its name
      * unless serializeNulls is enabled.
+     *
+     * The four Double statistics go through [writeStatistic], which treats NaN and the infinities
+     * as null unless the writer is lenient. One statistic without a meaningful value therefore
+     * does not prevent the rest of the section from being written. The mapping is one-way: a NaN
+     * written by a strict writer is not read back as NaN.
      */
     @Suppress("LongMethod")
     override fun toJson(writer: JsonWriter, value: BalancerPing.P2p?) {
@@ -471,7 +476,8 @@
         writer.name("uploaded_chunks")
         nullableIntAdapter.toJson(writer, value.uploadedCount)
         writer.name("response_time")
-        nullableDoubleAdapter.toJson(writer, value.averageResponseTimeMilliseconds)
+        // An average over zero samples can be NaN, which a strict writer would reject.
+        writeStatistic(writer, value.averageResponseTimeMilliseconds)
         // The video_* keys carry the videoResponse* properties and follow the same Long, Long, Int
         // pattern as time, downloaded_bytes and downloaded_chunks.
         writer.name("video_time")
@@ -480,16 +486,19 @@
         nullableLongAdapter.toJson(writer, value.videoResponseBodyBytes)
         writer.name("video_downloaded_chunks")
         nullableIntAdapter.toJson(writer, value.videoResponseCount)
+        // A rate over a zero duration can be infinite, so both bounds are checked independently:
+        // an unusable maximum leaves a usable minimum in the output, and the other way round.
         writer.name("min_bandwidth")
-        nullableDoubleAdapter.toJson(writer, value.minimumBandwidthBitsPerSecond)
+        writeStatistic(writer, value.minimumBandwidthBitsPerSecond)
         writer.name("max_bandwidth")
-        nullableDoubleAdapter.toJson(writer, value.maximumBandwidthBitsPerSecond)
+        writeStatistic(writer, value.maximumBandwidthBitsPerSecond)
         // The ping-time keys carry the latency properties; the minimum and maximum are Long while
         // the average is Double.
         writer.name("min_ping_time")
         nullableLongAdapter.toJson(writer, value.minimumLatencyMilliseconds)
         writer.name("avg_ping_time")
-        nullableDoubleAdapter.toJson(writer, value.averageLatencyMilliseconds)
+        // Only the average needs the check, since a Long cannot hold a non-finite value.
+        writeStatistic(writer, value.averageLatencyMilliseconds)
         writer.name("max_ping_time")
         nullableLongAdapter.toJson(writer, value.maximumLatencyMilliseconds)
         writer.name("active_peers")
@@ -517,6 +526,24 @@
     }
 
     /**
+     * Writes the value of a Double statistic, whose name must already have been written. JSON has
+     * no token for NaN or the infinities, and a strict JsonWriter throws when it is given one, so
+     * such a value is written as null. It then follows the writer's usual null handling: the entry
+     * is dropped, or appears as an explicit null if serializeNulls is enabled.
+     */
+    private fun writeStatistic(writer: JsonWriter, statistic: Double?) {
+        val writableStatistic = when {
+            statistic == null -> null
+            statistic.isFinite() -> statistic
+            // A lenient writer accepts non-finite numbers, and its owner has opted in to them.
+            writer.isLenient -> statistic
+            // Null means "not available". Zero would look like a real measurement.
+            else -> null
+        }
+        nullableDoubleAdapter.toJson(writer, writableStatistic)
+    }
+
+    /**
      * Provides the label shown when the adapter itself is printed, which identifies the target
      * type.
      */
